The story viewers sheet never loads more than the first page. Scrolling to the end of the list does nothing, so anyone past the first page of viewers is unreachable. When more pages are fetched, the list should also stop asking once the server returns a short page, instead of making one more request after it. Reaching the bottom should reveal the remaining viewers.

Today the sheet requests offset 0 once, from onCreateDialog. The scroll listener computes totalItemCount and lastVisibleItem. It checks that the adapter is neither loading nor final, then compares totalItemCount against lastVisibleItem + visibleThreshold. The innermost if has an empty body, so nothing ever follows from that check. The reply handler already supports later pages: it clears the list only when from is 0 and otherwise appends. The final flag also already stays false for large pages. The only missing piece is the request itself.

The listener should mark the adapter as loading and then call loadList. The offset is the number of users already held, taken from getUserArrayList().size(). I use that list rather than getItemCount() because the adapter may count extra rows, such as a loading footer, and the offset has to match the users the server has already sent. Setting loading before the request keeps the following scroll events from firing duplicate requests. The reply handler already clears loading on success, on an error reply and on malformed JSON. After a failed page, the next scroll therefore retries the same offset.

The same duplication can happen on the first load. onScrolled can run during layout while the list is still empty. Then totalItemCount is 0 and lastVisibleItem is -1, so 0 <= 4 holds, and the listener would request offset 0 a second time. For that reason the initial loadList(0) is also preceded by setLoading(true).

The second weakness is the final test in onResponseReceived. It compares getItemCount(), the whole list, against 49. That was harmless while only one page ever arrived, but it breaks once paging works. Take a first page of 50 rows: final is false under both old and new rules, and a second request goes out with from = 50. Say that page has 12 rows. Under the present rule the list holds 62 rows, 62 > 49 keeps final false, and a third, pointless request goes out. Only the empty page after it sets final. If the test uses jsonArray.length() instead, 12 is not above 49 and the list becomes final right away. A lone first page of 12 rows is final under both rules, so the common case is unchanged. The 49 threshold stays as it is, since it probably mirrors the server's page size. The comment above the test currently claims the count covers the whole list, so it has to be rewritten.

A test should check three things. Scrolling near the end of a 50-row list sends a second request with from set to 50. No duplicate request goes out while one is pending. A 12-row second page leaves the adapter final with 62 users listed, and no further request is made.

@@ -131,8 +131,9 @@
         profilesListAdapter.setType(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(profilesListAdapter);
-        // On each scroll, records the item count and the last visible position and compares them
-        // against visibleThreshold while the adapter is neither loading nor final.
+        // On each scroll, records the item count and the last visible position; when the last
+        // visible row comes within visibleThreshold of the end while the adapter is neither loading
+        // nor final, the next page is requested from the number of users already listed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -142,13 +143,17 @@
                         .findLastVisibleItemPosition();
                 if (!profilesListAdapter.isLoading() && !profilesListAdapter.isFinal()) {
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        profilesListAdapter.setLoading(true);
+                        loadList(profilesListAdapter.getUserArrayList().size());
                     }
                 }
             }
         });
 
         // Requests the first page as soon as the list exists; an offset of 0 makes the reply
-        // replace the list.
+        // replace the list. The adapter is marked as loading so the scroll listener does not ask
+        // for the same page again before the reply arrives.
+        profilesListAdapter.setLoading(true);
         loadList(0);
 
 
@@ -203,10 +208,10 @@
                         }
                         profilesListAdapter.notifyDataSetChanged();
 
-                        // The count covers the whole list, not just this page. With 50 or more
-                        // rows final stays false, so more may be requested; a single page of 12
-                        // rows marks the list final.
-                        if (profilesListAdapter.getItemCount() > 49) {
+                        // Only the size of this page decides: a page of 50 rows or more leaves
+                        // final false so the next page may be requested, while a shorter page,
+                        // such as 12 rows after a first page of 50, marks the list final.
+                        if (jsonArray.length() > 49) {
                             profilesListAdapter.setFinal(false);
                         }else{
                             profilesListAdapter.setFinal(true);
